An antivirus update listener is told about every outcome, so one that only cares about failures has to discard the rest itself. Let a listener choose, when it registers, which update statuses it wants to hear about. Plain registration must keep delivering all of them.

Today register takes only a Context and builds an IntentFilter on a single action. The filter can't tell one outcome from another, because the status is carried in the extra_update_status integer extra. onReceive turns that ordinal back into an UpdateStatus and calls onUpdateInfo unconditionally. A screen that only wants to warn about failed updates is therefore also called for UP_TO_DATE and UPDATED, and each such subclass needs its own check.

I want the choice made at registration and applied just before onUpdateInfo. Giving each status its own action would let the IntentFilter do the work, but the sender would have to change too, and VelviTraAntivirusUpdateService already puts the ordinal into the extra. Filtering after decoding leaves the broadcast as it is. An EnumSet suits a small selection of enum constants. I add a separately named registerFor that takes the set, and register delegates to it with every status, so existing listeners get the same calls as before.

Take a broadcast with UPDATED, ordinal 1, and version "5.1". At present onUpdateInfo(UPDATED, "5.1") runs for every listener. Afterwards it still runs after a plain register, but not for a receiver registered with only CONNECTION_ERROR and INSUFFICIENT_SPACE_ERROR. A broadcast with CONNECTION_ERROR, ordinal 2, reaches both.

The set is copied, so a caller that later alters its own set doesn't change what is delivered. An empty set is legal and silences the receiver. Because the selection is replaced on each registration, a receiver reused through plain register hears everything again. The field starts out with all statuses, so calling onReceive directly without registering still works. A broadcast lacking the status extra still reads as UP_TO_DATE and is filtered as such. Tests should pin down a wanted status, an unwanted one, the missing extra, and the return to full delivery after plain register.

@@ -13,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.avast.android.sdk.engine.UpdateResultStructure;
+
+import java.util.EnumSet;
 
 /**
  * Listens through LocalBroadcastManager for update outcomes sent by VelviTraAntivirusUpdateService
@@ -43,7 +45,19 @@
 
     public abstract void onUpdateInfo(UpdateStatus status, String avastVersion);
 
+    private EnumSet<UpdateStatus> wantedStatuses = EnumSet.allOf(UpdateStatus.class);
+
     public void register(Context context) {
+        registerFor(context, EnumSet.allOf(UpdateStatus.class));
+    }
+
+    /**
+     * Registers for the given statuses only; onUpdateInfo is not called for any other. The latest
+     * registration decides which statuses are delivered.
+     */
+    public void registerFor(Context context, EnumSet<UpdateStatus> statuses) {
+        wantedStatuses = EnumSet.copyOf(statuses);
+
         IntentFilter intf = new IntentFilter();
         intf.addAction("com.velvitra.msuite.INTENT_ANTIVIRUS_UPDATE_INFO");
         // The action string must match the one the update service sends; each register should be
@@ -64,7 +78,9 @@
                 UpdateStatus status = UpdateStatus.values()[intent.getIntExtra("extra_update_status", UpdateStatus.UP_TO_DATE.ordinal())];
                 String newVersion = intent.getStringExtra("extra_version");
 
-                onUpdateInfo(status, newVersion);
+                if (wantedStatuses.contains(status)) {
+                    onUpdateInfo(status, newVersion);
+                }
                 break;
         }
     }
